The tutorial pages never give their illustration a spoken description that fits the page being shown. A screen reader user who swipes through the tutorial therefore either gets nothing for the picture or hears the same fixed text on several pages. Each page's illustration should be described by that page's own title, read as plain text without the link brackets. What sighted users see must stay the same.

When the view is created, onViewCreated only calls setupTutorialContent, and that method starts by looking up tutorial_image inside the style 3 layout. The comment there says this one view serves pages 1 to 5, while the other case finds its own image inside style 1. Five pages therefore share one layout, and the picture depends on pageIndex. A description written in the layout could match at most one of those pages, so the description has to be chosen in code, just as the picture is. Nothing around the lookup or the call in onViewCreated does that.

The best text already available is the page title. It is probably translated wherever the titles are, so it needs no new string resources. The titles mark their clickable part with square brackets, and I strip both characters so that a screen reader does not read them out. The cost is some repetition, because the title is also on the page as text. Dedicated descriptions of each picture would be richer, but they need new translated copy, and the title at least tells the listener which page the picture belongs to.

I put this in its own method, describeTutorialImage, and call it from onViewCreated straight after setupTutorialContent. The alternative is to set the description next to each picture, but that repeats the same statement for every page. One mapping from pageIndex to a title resource is easier to check. The mapping must keep the existing offset: values 1 to 5 use the title numbered one higher, and anything else uses the first title. The PageAdapter class passes its position to newInstance, so 0 is the ordinary first page and not an error case.

Take pageIndex 3. At present the style 3 image keeps whatever description it was inflated with, which is the same for pages 1 to 5. With the new method it gets tutorial_page_4_title, so a title such as "Pay with [your card]" becomes "Pay with your card". For pageIndex 0, the method picks tutorial_page_1_title and sets it on the image in style 1. The style check has to agree with the title mapping, because both layouts contain a view with the id tutorial_image, and describing the hidden one would achieve nothing.

If getContext() returns null, the method leaves the description alone. The binding is already assigned when onViewCreated runs, so the lookup is safe there. The new code sets only contentDescription, so the picture, title and visibility are not touched by it. A test should create the fragment for pages 0, 1 and 5 and check that the image in the matching style carries the first, second and sixth title respectively, with no bracket left in the text. One value outside that range, such as 6, should give the first title on the style 1 image.

@@ -201,6 +201,32 @@
         }
     }
 
+    /**
+     * Describes the page's image to screen readers with the page title, minus the "[" and "]"
+     * link delimiters. Pages 1 to 5 share the style 3 image, so the text is chosen here and not
+     * in the layout. As with the images, pages 1 to 5 use the title one number higher.
+     */
+    private fun describeTutorialImage(){
+        val titleRes = when(pageIndex){
+            1-> R.string.tutorial_page_2_title
+            2-> R.string.tutorial_page_3_title
+            3-> R.string.tutorial_page_4_title
+            4-> R.string.tutorial_page_5_title
+            5-> R.string.tutorial_page_6_title
+            else-> R.string.tutorial_page_1_title
+        }
+        // Both layouts contain a tutorial_image, so look only in the one shown for this page.
+        val styleRoot: View = if(pageIndex in 1..5){
+            binding.tutorialStyle3.root
+        }else{
+            binding.tutorialStyle1.root
+        }
+        getContext()?.let {
+            styleRoot.findViewById<ImageView>(R.id.tutorial_image).contentDescription =
+                it.getString(titleRes).replace("[", "").replace("]", "")
+        }
+    }
+
     private fun setupTutorialContent(){
         // Looked up in the style 3 layout before branching. Only the page 1 to 5 cases use it; the
         // other case finds its own image inside style 1.
@@ -384,5 +410,6 @@
         // Runs after onCreateView has assigned binding, which every step of setupTutorialContent
         // reads.
         setupTutorialContent()
+        describeTutorialImage()
     }
 }
